The icon catalogue can only be browsed whole or one category at a time. There is no way to find an icon from what the user types, and names alone would not be enough: the factory icon is called "Aserradero", and someone looking for "culebra" will not think of "Serpiente". We want a text search over the catalogue that ignores accents and case, accepts the beginnings of words, knows common synonyms for icons that need them, and can be limited to one category. Blank text should return everything. Existing keys, names and catalogue order must not change.

The catalogue offers two ways to reach a set of icons: `TODOS`, which is the whole list, and `deCategoria`, which filters that list by category. Both suit a grid that the user scrolls through. Neither helps somebody who already knows the word for what they want, so a screen with a search box would have to invent its own matching.

Matching by key is no substitute. The comment on `crearIcono` says that looking up "mojon" falls back to the pin, while "ico_mojon" finds the entry. Keys are identifiers for stored points, and a user never types the prefix. A fallback to the pin is also the wrong answer for a search, where an unknown word should give no results.

Matching on the display name alone is better but still weak. The entry with key "fabrica" is displayed as "Aserradero", so "fábrica" would miss it. "Culebra" misses "Serpiente", "hospital" misses "Centro de salud" and "piedra" misses "Roca". In field work these are ordinary words, so some entries need synonyms besides their name.

The question is where the synonyms live. `IconoDePunto` is declared elsewhere and is probably used by drawing and picker code that has no interest in search words, so I do not want to widen it. A separate map from key to synonyms would work, but it would repeat the prefixed keys far from the entries, and a mistyped key would silently do nothing. I prefer to write the words on the same line as the icon they describe.

So the two factory functions return a small private `Entrada`, which pairs the `IconoDePunto` with its search words. The literal list becomes the private `ENTRADAS`, and `TODOS` is derived from it with `map`. `TODOS` keeps its type, and because `map` preserves order, it still holds the same icons in the same sequence. Anything built on `TODOS`, such as `deCategoria`, goes on working without any adjustment.

`crearIcono` gains a last optional parameter, `terminos`, a string of words separated by spaces. It comes after `emojiAlternativo`, so entries that pass four or five positional arguments remain valid. I pass it by name, because otherwise a synonym in fifth position would be taken as the alternative emoji. Symbols take no synonyms and are found by their name. For that reason I give no synonyms to emoji entries that share a base word with a symbol, such as camara or estrella. Otherwise a synonym would find one of the two and not the other.

Both sides of the comparison must go through the same normalisation, so one helper, `separarPalabras`, serves the entries and the query. It decomposes the text to NFD, drops the non-spacing marks, lowercases what remains and splits on whitespace. "Mojón" becomes "mojon" and "límite" becomes "limite". The ñ also decomposes, so "peña" becomes "pena". That is acceptable here, because it lets people on a keyboard without ñ find the icon, and the user never sees the normalised text.

For the match itself I choose word beginnings over plain substring search. A substring test finds short queries in the middle of unrelated words: "ave" would match anything containing those letters. Prefixes still give results while the user is typing, which is what a search box needs. When the query has several words, each of them must begin some word of the entry, in any order.

Take the query "culebra". Today the entry carries only the key "ico_serpiente", the name "Serpiente", its category and its emoji, so nothing in the catalogue connects it with that word. With the new lines its words are "serpiente", "culebra" and "vibora", and `buscar("culebra")` returns the snake icon. The query "cen sal" splits into "cen" and "sal", and "Centro de salud" satisfies both through "centro" and "salud".

Take "CAMARA" as a second example. The query normalises to "camara", and so does the name "Cámara", which belongs both to the emoji entry with key "ico_camara" and to the symbol with key "camara". The search returns both, the emoji first, because results follow catalogue order. I leave ranking out: the list is short, and a stable order is easier to understand in a grid.

The edges follow from the definition. Blank text yields no query words, and `all` over an empty list is true, so every icon comes back, which is what a picker should show before anyone types. A word that matches nothing gives an empty list, and the pin does not appear as a stand-in. The optional `categoria` argument narrows the search to one category, so a picker arranged by category does not need to intersect two lists.

Initialisation order matters inside an `object`, because the properties are initialised from top to bottom. `ENTRADAS` calls `separarPalabras` while it is being built, so that helper must not read a property declared further down. It uses only its argument and the standard library, and it creates its regular expression locally. `TODOS` comes directly after `ENTRADAS`, so whatever is declared after it finds it filled. The words are normalised once per entry at that point, and a search only normalises the query.

Stored data is not affected. `EstiloDeDibujo` reads the "icono" value from JSON, passes it to `CatalogoDeIconos.deClave` and keeps the resulting `clave`. No key or name changes, and synonyms never reach `IconoDePunto`, so they can be extended later without any effect on saved points.

A test should first pin the list of keys in `TODOS`, in order, since that is the part that must not move. Then it should check that "fabrica" and "fábrica" both return "ico_fabrica", that "CAMARA" returns the emoji and the symbol in that order, and that "cen sal" returns "ico_salud". It should also cover blank text returning a list equal to `TODOS`, an unknown word returning an empty list, and "camara" restricted to `SIMBOLOS` returning only the symbol.

@@ -1,4 +1,6 @@
 package com.talbetec.data
+
+import java.text.Normalizer
 
 /**
  * Catálogo de los iconos que se ofrecen para los puntos de campo.
@@ -15,6 +17,9 @@
      * bandera, agua and camara. The optional fifth argument passes a second emoji straight to
      * IconoDePunto, and it is null unless given. Callers that store or compare keys must use the
      * prefixed form. Looking up "mojon" falls back to the pin, while "ico_mojon" finds the entry.
+     * The optional terminos are extra search words separated by spaces. Only buscar uses them, and
+     * they never reach IconoDePunto, so they can change without affecting saved points. Pass them
+     * by name, or they would be taken as the second emoji.
      */
     private fun crearIcono(
         clave: String,
@@ -22,7 +27,11 @@
         categoria: CategoriaDeIcono,
         emoji: String,
         emojiAlternativo: String? = null,
-    ) = IconoDePunto("ico_$clave", nombre, categoria, emoji, emojiAlternativo)
+        terminos: String = "",
+    ) = Entrada(
+        IconoDePunto("ico_$clave", nombre, categoria, emoji, emojiAlternativo),
+        separarPalabras("$nombre $terminos"),
+    )
 
     /**
      * Keeps the key exactly as given and forces the SIMBOLOS category, with no emoji arguments. A
@@ -32,19 +41,30 @@
      * NoSuchElementException for any unknown key.
      */
     private fun crearSimbolo(clave: String, nombre: String) =
-        IconoDePunto(clave, nombre, CategoriaDeIcono.SIMBOLOS)
-
-    /** Todos los iconos elegibles, agrupados por categoría en el orden en que aparecen. */
-    val TODOS: List<IconoDePunto> = listOf(
+        Entrada(IconoDePunto(clave, nombre, CategoriaDeIcono.SIMBOLOS), separarPalabras(nombre))
+
+    /**
+     * Un icono del catálogo junto con las palabras por las que se le encuentra: las de su nombre
+     * y las de sus términos de búsqueda, ya normalizadas por [separarPalabras].
+     */
+    private class Entrada(val icono: IconoDePunto, private val palabras: List<String>) {
+
+        /** Si cada palabra buscada es el comienzo de alguna de las palabras del icono. */
+        fun coincideCon(buscadas: List<String>): Boolean =
+            buscadas.all { buscada -> palabras.any { it.startsWith(buscada) } }
+    }
+
+    /** Las entradas del catálogo, agrupadas por categoría; su orden es el de [TODOS]. */
+    private val ENTRADAS: List<Entrada> = listOf(
         // Trabajo de campo
-        crearIcono("mojon", "Mojón", CategoriaDeIcono.CAMPO, "📍"),
+        crearIcono("mojon", "Mojón", CategoriaDeIcono.CAMPO, "📍", terminos = "lindero límite vértice"),
         crearIcono("chincheta", "Chincheta", CategoriaDeIcono.CAMPO, "📌"),
         crearIcono("bandera", "Bandera", CategoriaDeIcono.CAMPO, "🚩"),
         crearIcono("meta", "Meta", CategoriaDeIcono.CAMPO, "🏁"),
         crearIcono("control", "Punto de control", CategoriaDeIcono.CAMPO, "🎯"),
         crearIcono("camara", "Cámara", CategoriaDeIcono.CAMPO, "📷"),
-        crearIcono("ruta", "Ruta", CategoriaDeIcono.CAMPO, "🪧", "🚏"),
-        crearIcono("huella", "Huella", CategoriaDeIcono.CAMPO, "🐾"),
+        crearIcono("ruta", "Ruta", CategoriaDeIcono.CAMPO, "🪧", "🚏", terminos = "sendero camino letrero"),
+        crearIcono("huella", "Huella", CategoriaDeIcono.CAMPO, "🐾", terminos = "rastro pisada"),
         crearIcono("herramienta", "Herramienta", CategoriaDeIcono.CAMPO, "🛠️"),
         crearIcono("hacha", "Hacha", CategoriaDeIcono.CAMPO, "🪓", "🔨"),
         crearIcono("brujula", "Brújula", CategoriaDeIcono.CAMPO, "🧭", "🗺️"),
@@ -57,10 +77,10 @@
         crearIcono("pino", "Pino", CategoriaDeIcono.VEGETACION, "🌲"),
         crearIcono("palma", "Palma", CategoriaDeIcono.VEGETACION, "🌴"),
         crearIcono("parcela", "Parcela", CategoriaDeIcono.VEGETACION, "🌱"),
-        crearIcono("regeneracion", "Regeneración", CategoriaDeIcono.VEGETACION, "🌿"),
-        crearIcono("hojarasca", "Hojarasca", CategoriaDeIcono.VEGETACION, "🍂"),
-        crearIcono("tronco", "Tronco", CategoriaDeIcono.VEGETACION, "🪵", "🌰"),
-        crearIcono("hongo", "Hongo", CategoriaDeIcono.VEGETACION, "🍄"),
+        crearIcono("regeneracion", "Regeneración", CategoriaDeIcono.VEGETACION, "🌿", terminos = "renuevo brinzal"),
+        crearIcono("hojarasca", "Hojarasca", CategoriaDeIcono.VEGETACION, "🍂", terminos = "hojas mantillo"),
+        crearIcono("tronco", "Tronco", CategoriaDeIcono.VEGETACION, "🪵", "🌰", terminos = "tocón leño madera"),
+        crearIcono("hongo", "Hongo", CategoriaDeIcono.VEGETACION, "🍄", terminos = "seta"),
         crearIcono("cactus", "Cactus", CategoriaDeIcono.VEGETACION, "🌵"),
         crearIcono("flor", "Flor", CategoriaDeIcono.VEGETACION, "🌼"),
         crearIcono("cafe", "Café", CategoriaDeIcono.VEGETACION, "☕"),
@@ -72,18 +92,18 @@
         crearIcono("agua", "Agua", CategoriaDeIcono.AGUA_Y_TERRENO, "💧"),
         crearIcono("rio", "Río", CategoriaDeIcono.AGUA_Y_TERRENO, "🌊"),
         crearIcono("cerro", "Cerro", CategoriaDeIcono.AGUA_Y_TERRENO, "⛰️"),
-        crearIcono("roca", "Roca", CategoriaDeIcono.AGUA_Y_TERRENO, "🪨", "🗿"),
-        crearIcono("fuego", "Fuego", CategoriaDeIcono.AGUA_Y_TERRENO, "🔥"),
+        crearIcono("roca", "Roca", CategoriaDeIcono.AGUA_Y_TERRENO, "🪨", "🗿", terminos = "piedra peña"),
+        crearIcono("fuego", "Fuego", CategoriaDeIcono.AGUA_Y_TERRENO, "🔥", terminos = "incendio quema"),
         crearIcono("lluvia", "Lluvia", CategoriaDeIcono.AGUA_Y_TERRENO, "🌧️"),
         crearIcono("claro", "Claro", CategoriaDeIcono.AGUA_Y_TERRENO, "☀️"),
         crearIcono("suelo", "Suelo desnudo", CategoriaDeIcono.AGUA_Y_TERRENO, "🏜️"),
         crearIcono("hoyo", "Hoyo", CategoriaDeIcono.AGUA_Y_TERRENO, "🕳️"),
 
         // Fauna
-        crearIcono("ave", "Ave", CategoriaDeIcono.FAUNA, "🐦"),
-        crearIcono("venado", "Venado", CategoriaDeIcono.FAUNA, "🦌"),
-        crearIcono("serpiente", "Serpiente", CategoriaDeIcono.FAUNA, "🐍"),
-        crearIcono("mono", "Mono", CategoriaDeIcono.FAUNA, "🐒"),
+        crearIcono("ave", "Ave", CategoriaDeIcono.FAUNA, "🐦", terminos = "pájaro"),
+        crearIcono("venado", "Venado", CategoriaDeIcono.FAUNA, "🦌", terminos = "ciervo"),
+        crearIcono("serpiente", "Serpiente", CategoriaDeIcono.FAUNA, "🐍", terminos = "culebra víbora"),
+        crearIcono("mono", "Mono", CategoriaDeIcono.FAUNA, "🐒", terminos = "primate"),
         crearIcono("abejas", "Abejas", CategoriaDeIcono.FAUNA, "🐝"),
         crearIcono("mariposa", "Mariposa", CategoriaDeIcono.FAUNA, "🦋"),
         crearIcono("ganado", "Ganado", CategoriaDeIcono.FAUNA, "🐄"),
@@ -95,10 +115,10 @@
         crearIcono("casa", "Casa", CategoriaDeIcono.CONSTRUCCIONES, "🏠"),
         crearIcono("cabana", "Cabaña", CategoriaDeIcono.CONSTRUCCIONES, "🛖", "🏡"),
         crearIcono("escuela", "Escuela", CategoriaDeIcono.CONSTRUCCIONES, "🏫"),
-        crearIcono("iglesia", "Iglesia", CategoriaDeIcono.CONSTRUCCIONES, "⛪"),
-        crearIcono("salud", "Centro de salud", CategoriaDeIcono.CONSTRUCCIONES, "🏥"),
-        crearIcono("fabrica", "Aserradero", CategoriaDeIcono.CONSTRUCCIONES, "🏭"),
-        crearIcono("vehiculo", "Vehículo", CategoriaDeIcono.CONSTRUCCIONES, "🚙"),
+        crearIcono("iglesia", "Iglesia", CategoriaDeIcono.CONSTRUCCIONES, "⛪", terminos = "templo capilla"),
+        crearIcono("salud", "Centro de salud", CategoriaDeIcono.CONSTRUCCIONES, "🏥", terminos = "hospital clínica"),
+        crearIcono("fabrica", "Aserradero", CategoriaDeIcono.CONSTRUCCIONES, "🏭", terminos = "fábrica madera"),
+        crearIcono("vehiculo", "Vehículo", CategoriaDeIcono.CONSTRUCCIONES, "🚙", terminos = "coche camioneta"),
         crearIcono("tractor", "Tractor", CategoriaDeIcono.CONSTRUCCIONES, "🚜"),
         crearIcono("puente", "Puente", CategoriaDeIcono.CONSTRUCCIONES, "🌉"),
         crearIcono("antena", "Antena", CategoriaDeIcono.CONSTRUCCIONES, "📡"),
@@ -112,8 +132,8 @@
         crearIcono("prohibido", "Prohibido", CategoriaDeIcono.AVISOS, "🚫"),
         crearIcono("alto", "Alto", CategoriaDeIcono.AVISOS, "🛑"),
         crearIcono("cruz", "Cruz", CategoriaDeIcono.AVISOS, "❌"),
-        crearIcono("verificado", "Verificado", CategoriaDeIcono.AVISOS, "✅"),
-        crearIcono("revisar", "Por revisar", CategoriaDeIcono.AVISOS, "❓"),
+        crearIcono("verificado", "Verificado", CategoriaDeIcono.AVISOS, "✅", terminos = "correcto hecho"),
+        crearIcono("revisar", "Por revisar", CategoriaDeIcono.AVISOS, "❓", terminos = "pendiente duda"),
         crearIcono("estrella", "Estrella", CategoriaDeIcono.AVISOS, "⭐"),
         crearIcono("rombo", "Rombo", CategoriaDeIcono.AVISOS, "🔷"),
         crearIcono("rojo", "Punto rojo", CategoriaDeIcono.AVISOS, "🔴"),
@@ -142,6 +162,9 @@
         crearSimbolo("camara", "Cámara"),
     )
 
+    /** Todos los iconos elegibles, agrupados por categoría en el orden en que aparecen. */
+    val TODOS: List<IconoDePunto> = ENTRADAS.map { it.icono }
+
     /** El icono que toma un punto que aún no ha elegido ninguno. */
     const val CLAVE_POR_DEFECTO = "pin"
 
@@ -154,4 +177,33 @@
     /** Los iconos de una categoría, en el orden del catálogo. */
     fun deCategoria(categoria: CategoriaDeIcono): List<IconoDePunto> =
         TODOS.filter { it.categoria == categoria }
+
+    /**
+     * Los iconos que responden a un texto escrito por el usuario, en el orden del catálogo.
+     *
+     * Cada palabra del texto debe ser el comienzo de una palabra del nombre o de los términos de
+     * búsqueda del icono, sin distinguir tildes ni mayúsculas: "cen sal" encuentra el centro de
+     * salud. Un texto en blanco los devuelve todos; uno sin coincidencias, una lista vacía.
+     *
+     * @param categoria si se indica, solo se buscan iconos de esa categoría.
+     */
+    fun buscar(texto: String, categoria: CategoriaDeIcono? = null): List<IconoDePunto> {
+        val buscadas = separarPalabras(texto)
+        return ENTRADAS
+            .filter { categoria == null || it.icono.categoria == categoria }
+            .filter { it.coincideCon(buscadas) }
+            .map { it.icono }
+    }
+
+    /**
+     * Las palabras del texto, en minúsculas y sin tildes ni diéresis; la ñ queda como n.
+     *
+     * Se usa mientras se construye [ENTRADAS], así que no debe leer propiedades de este objeto.
+     */
+    private fun separarPalabras(texto: String): List<String> =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 }
